The upgrade step that copies property and behaviour tax amounts into the declaration entry table decides whether the copy has already happened by looking only at the first aggregated source row. If that declaration already has an entry, every other declaration is skipped and the log says the data was already synchronised. If it has none, every row is inserted, including declarations that already have entries, which duplicates their amounts. The step should check every declaration and tax type, insert only the pairs that are still missing, and report "already synchronised" only when nothing is left to copy.

Today update() reads the grouped rows from t_tcret_ccxws_zb_hb, one per fsbbid and ftaxtype with the summed fybse. It then runs the exists query for tcretEntrys.get(0) alone. If that query returns a row, the whole step ends with the "已被同步过" text. Otherwise every grouped row becomes a new entry. The comment above the check admits this: the first row stands in for the whole table.

That shortcut fails in both directions. Take grouped source rows (100, A, 8) and (200, B, 4), and a target that already holds an entry with fid 100 and ftaxtype A, but nothing for 200. This can happen when source rows were added after an earlier run, or when an earlier run got only partway. Today the check on 100 finds data, returns the "already" text, and B for 200 is never copied. Now reverse it: the target has an entry for 200 but none for 100. The check on 100 finds nothing, so both rows are inserted and 200/B is written twice. fentryid always comes from DBUtils.getLongId, so the duplicate-key branch in the catch probably never fires for this, and the double amount goes through silently.

The check belongs at the level the step writes at, which is a pair of declaration id and tax type. So I first parse FSBBID for every grouped row. Then I load the fid and ftaxtype pairs the target already holds for those declaration ids. Then I build the batch only from rows whose pair is not in that set. If the batch comes out empty, the step returns the same "已被同步过" string it returns today. Otherwise it inserts the rest and returns "同步成功". With the first example, 100/A is skipped, 200/B is inserted, and the log reads "财行税分录税种数据同步成功". With the second, only 100/A is inserted.

I could run the single-id exists query once per row, keeping the current String.format form. That would be one round trip per grouped row, and the table can hold many declarations. Instead I load the existing pairs with an IN query over the distinct ids, in chunks of 500 so the statement stays a sane size. The ids are parsed longs, so joining them into the IN list is safe and matches how the exists query builds its SQL today. I keep the single-argument DBUtils.query, as the exists check uses now, so the lookup goes to the same place as before. I also check the tax type and not only fid. A declaration with two tax types, where only one was copied, should get the missing one.

Matching pairs needs one key form on both sides. The source side has a parsed long and the raw FTAXTYPE object. The target side has FID and FTAXTYPE from the query map, which probably come back under upper-case keys, as FSBBID does. I normalise FID by parsing String.valueOf of it, so a Long or a numeric string both give the same long. I join that with the tax type through string concatenation. That is only correct if ftaxtype reads back with the same string form it was written with. For a plain code column that is probably so, and it is worth checking against real data.

Parsing moves in front of the existence check. FSBBID is still cast to String and parsed with Long.parseLong, so a bad value still throws inside the try and the catch still returns its message. The difference is timing. Today a malformed id in a later row is never reached if the first declaration already exists. Now it is reported on every run. I think that is right, because silently passing over bad source data is the behaviour being fixed. The parsed ids are kept in a list that runs parallel to tcretEntrys, so each row is parsed only once.

The rest stays as it is. The step is still marked successful, beforeExecuteSqlWithResult still puts the text into the log, and the insert SQL and the values written do not change. The catch still maps bos.sQLDuplicateKey to the "already" text. The existing EmptyCheckUtils guard before executeBatch stays. It is now always true when reached, but it does no harm. An empty source table still returns the success text, as today. The header comment and the two inline comments that describe the first-row check or the per-row parsing need rewording, so they do not claim the old behaviour.

The existing test already pins the two main outcomes. The first run logs the success text and the second logs the "already" text, and both still hold: after the first run every pair exists, so the second run builds an empty batch. I would add a case that seeds the target with one of two source pairs. It should expect the success text and exactly one new entry, the missing pair, and no second entry for the seeded one. I would also add a case where the seeded pair is not the first grouped row, to prove the order of the source rows no longer matters.

Chunking also needs one boundary case. With more than 500 distinct declaration ids, entries that already exist in the second chunk must still be found and skipped. That is easy to get wrong with subList bounds, so a test just past one chunk is worthwhile.

@@ -1,13 +1,18 @@
 /*
  * Upgrade step that runs before the upgrade SQL. It copies property and behaviour tax amounts from
- * t_tcret_ccxws_zb_hb into t_tam_declare_entry as one entry per declaration and tax type. The
- * result is always marked successful, and the text from update becomes the log.
+ * t_tcret_ccxws_zb_hb into t_tam_declare_entry as one entry per declaration and tax type, skipping
+ * every pair of declaration and tax type that already has an entry. The result is always marked
+ * successful, and the text from update becomes the log.
  */
 package kd.taxc.tam.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDException;
@@ -18,6 +23,8 @@
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 
 public class EntryDataSynchronizeTcretToTam implements IUpgradeService {
+    private static final int EXISTS_QUERY_BATCH = 500;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -30,31 +37,41 @@
 
     private String update() {
         try {
-            String exists = "select fid from t_tam_declare_entry where fid = %s ;";
             String insertSql = "insert into t_tam_declare_entry (fentryid,fid,ftaxtype,fbqybtse) values (?,?,?,?)";
             // Sums fybse per declaration and tax type. For example, rows (100, A, 5) and (100, A,
             // 3) become one row (100, A, 8).
             String tcretQuerySql = "select fsbbid,ftaxtype,sum(fybse) as fybse from t_tcret_ccxws_zb_hb group by fsbbid,ftaxtype ";
             List<Map<String, Object>> tcretEntrys = DBUtils.query("taxc", tcretQuerySql);
             if (!CollectionUtils.isEmpty(tcretEntrys)) {
-                // Only the first row's declaration id is checked against fid in the target. If an
-                // entry with that fid exists, the whole copy is treated as already done.
-                List<Map<String, Object>> existsData = DBUtils.query(String.format(exists, tcretEntrys.get(0).get("FSBBID")));
-                if (existsData.size() > 0) {
-                    return ResManager.loadKDString("财行税分录税种数据已被同步过", "EntryDataSynchronizeTcretToTam_1", "taxc-tam");
-
+                // Every declaration id is parsed first so the target can be checked for all of them.
+                // FSBBID is cast to String before parsing. A non-string value or an unparsable one
+                // throws, and the catch below returns that exception's message.
+                List<Long> sbbids = new ArrayList<>(tcretEntrys.size());
+                Set<Long> distinctSbbids = new LinkedHashSet<>();
+                for (Map<String, Object> row : tcretEntrys) {
+                    long fsbbid = Long.parseLong((String) row.get("FSBBID"));
+                    sbbids.add(fsbbid);
+                    distinctSbbids.add(fsbbid);
                 }
+                // Pairs of declaration id and tax type that already have an entry are skipped, so
+                // only the missing pairs are copied and none is copied twice.
+                Set<String> existingKeys = loadExistingKeys(distinctSbbids);
                 List<Object[]> paramList = new ArrayList<>(10);
-                for (Map<String, Object> row : tcretEntrys) {
+                for (int i = 0; i < tcretEntrys.size(); i++) {
+                    Map<String, Object> row = tcretEntrys.get(i);
+                    long fsbbid = sbbids.get(i);
+                    Object ftaxtype = row.get("FTAXTYPE");
+                    if (existingKeys.contains(entryKey(fsbbid, ftaxtype))) {
+                        continue;
+                    }
                     // Each entry gets a new id, and fid holds the source declaration id, which the
                     // check above relies on when the step runs again.
                     long fid = DBUtils.getLongId("t_tam_declare_entry");
-                    // FSBBID is cast to String before parsing. A non-string value or an unparsable
-                    // one throws, and the catch below returns that exception's message.
-                    long fsbbid = Long.parseLong((String) row.get("FSBBID"));
-                    Object ftaxtype = row.get("FTAXTYPE");
                     Object fybse = row.get("FYBSE");
                     paramList.add(new Object[]{fid, fsbbid, ftaxtype, fybse});
+                }
+                if (paramList.isEmpty()) {
+                    return ResManager.loadKDString("财行税分录税种数据已被同步过", "EntryDataSynchronizeTcretToTam_1", "taxc-tam");
                 }
                 if (EmptyCheckUtils.isNotEmpty(paramList)) {
                     DBUtils.executeBatch("taxc", insertSql, paramList);
@@ -72,4 +89,25 @@
             return e.getLocalizedMessage();
         }
     }
+
+    private Set<String> loadExistingKeys(Set<Long> sbbids) {
+        Set<String> keys = new HashSet<>();
+        List<Long> ids = new ArrayList<>(sbbids);
+        for (int from = 0; from < ids.size(); from += EXISTS_QUERY_BATCH) {
+            List<Long> chunk = ids.subList(from, Math.min(from + EXISTS_QUERY_BATCH, ids.size()));
+            StringJoiner sql = new StringJoiner(",", "select fid,ftaxtype from t_tam_declare_entry where fid in (", ")");
+            for (Long id : chunk) {
+                sql.add(String.valueOf(id));
+            }
+            List<Map<String, Object>> existsData = DBUtils.query(sql.toString());
+            for (Map<String, Object> row : existsData) {
+                keys.add(entryKey(Long.parseLong(String.valueOf(row.get("FID"))), row.get("FTAXTYPE")));
+            }
+        }
+        return keys;
+    }
+
+    private static String entryKey(long fsbbid, Object ftaxtype) {
+        return fsbbid + "|" + ftaxtype;
+    }
 }
